The two order lists, current and past, can only be pulled from the bottom to load more. Once a list has rows, the user has no gesture to bring it up to date: an order whose status changed on the server keeps its old look, and a new order does not show up. Pulling down from the top of either list should fetch the newest first page and show it in place of the old rows. Until that succeeds the old rows should stay, and a failed attempt must not disturb them or later loading of further pages.

Both lists are built in initPageView with the mode PULL_FROM_END, and each has an OnRefreshListener2 whose onPullDownToRefresh is empty. The widget already offers the gesture and the listener type already has the hook, so the gap is purely that nothing is switched on or wired up. The only pull a user can make leads to getCurrentOrder or getOldOrder, which ask for whatever page the list's counter points at next.

That counter is what makes the gap hurt. After any good reply it goes up by one, even when the reply is an empty array, and the new rows are always appended. So pulling up can only ever move forward. Nothing in that path asks for page 1 again, and rows that are already in the list are never replaced by it.

Take the current list with three orders A, B and C from page 1, so mCurrentOrderPageIndex is 2. Suppose B then changes status on the server and a new order D appears on the first page. Today the user pulls up, page 2 is requested, an empty array comes back, and the counter becomes 3. B still looks as it did and D is absent. Every further pull asks for a still later page.

With the gesture in place, the user pulls down and page 1 is requested. If the reply holds D, A, the updated B and C, the list is emptied and filled with those four, the adapter is notified, and the counter becomes 2. A pull up afterwards asks for page 2, which is the right continuation of what is on screen.

The tempting short version is to set the counter to 1 in onPullDownToRefresh, call getCurrentOrder, and clear the list whenever a reply comes in while the counter is 1. I reject that because of failure. If the user is three pages deep with the counter at 4 and the refresh fails, the counter has already been thrown away while the rows of three pages remain. The next pull up would then ask for page 1 again and collapse the list the user was reading.

Clearing the list at the moment of the pull is no better. The user would look at an empty page until the answer arrives, and after a failure would be left with nothing. I want the old rows to survive until good data is in hand, so the decision to replace has to be made when the reply is handled, not when the request is sent.

The fragment already routes replies by message code, and that gives me a clean way to carry the intent. I give each list a second code, HANDLER_CODE_Current_Refresh and HANDLER_CODE_Old_Refresh, with values 6 and 7, following on from HANDLER_CODE_Get at 5. A refresh sends page 1 under that code and touches neither the rows nor the counter. setMessage then calls the same handler as before with a flag saying whether to replace or append. The failure case now comes out right by itself: with the counter at 4, a failed refresh shows the toast, keeps every row, and the next pull up still asks for page 4.

Doing this on top of the present structure would leave four near-copies of the request and two growing copies of the reply parsing. The two request methods already differ only in the type letter, the page and the code, and the two reply methods only in the widget, list, adapter and counter they use. Since both pairs need the same new behaviour, I put the request into requestOrder and the reply handling into fillOrder, and leave the per-list methods as thin wrappers that name their own state.

The host activity calls getCurrentOrder and reloadOrder on this fragment, so those names and their parameterless form stay. getCurrentOrder keeps its meaning exactly: the progress dialog, then the same parameters userId, type and pageIndex in the same order, to the same address, with the reply appended. getOldOrder is public as well and gets the same treatment. Everything I introduce is private, so no other class has to follow.

The counter cannot live inside fillOrder without another layer, because Java passes the int by value. I let fillOrder return whether the reply was good, and each wrapper then moves its own counter: plus one for an appended page, and 2 after a refresh, since page 1 is what is now shown. Holding the list, adapter and counter in a small class per page would also work, but it would reach into far more of the fragment than this need justifies.

Inside fillOrder the order of steps matters. onRefreshComplete comes first, as it does now, so the indicator stops on failure too. The isOK check comes before any change to the list. The list has to be emptied in place with clear, because the adapters share these ArrayList instances by reference and would go on showing the old one if a field were reassigned. Clearing, filling and notifying happen in one go, so the adapter is told once, about the final content. An element that throws JSONException is still skipped while the rest go in.

Some edge cases fall out well. A good but empty first page on refresh empties the list, which is correct when the orders really are gone. An empty list can be pulled down too, and this helps there: today an empty first reply moves the counter to 2, and from then on only later pages are asked for, whereas a refresh always asks for page 1. A user several pages deep returns to one page after a refresh, and reaches the others by pulling up, without duplicates from rows fetched under the old paging.

Overlapping requests deserve a thought. If an appended page arrived after a refresh had replaced the list, it would land behind the wrong rows. The pull widget probably ignores a second pull while it is refreshing, and the progress dialog shown for every list request probably blocks touches as well, though both should be checked on a device. I do not add request tracking for it, since the present append path already relies on the same thing. The mode becomes BOTH, and the comments that say only the end can be pulled, or that explain the counter, have to be brought in line.

Tests should pin down the reply handling for both lists. With rows from two pages and the counter at 3, a good refresh reply leaves only its own orders and the counter at 2. A failed one leaves the rows and the 3 alone. An ordinary reply still appends and moves 3 to 4. It is also worth checking that a refresh sends pageIndex 1 with type C for the current list and type H for the past one, and that neither touches the other list's rows or counter.

@@ -68,7 +68,8 @@
 
     /**
      * Next page to request for each list, starting at 1; it rises only after a successful reply
-     * and goes back to 1 in reloadOrder.
+     * and goes back to 1 in reloadOrder. A successful pull-down refresh sets it to 2, because the
+     * list then holds page 1 only.
      */
     private int mCurrentOrderPageIndex = 1;
     private int mOldOrderPageIndex = 1;
@@ -82,6 +83,8 @@
     private static final int HANDLER_CODE_Charge = 3;
     private static final int HANDLER_CODE_Delete_Order = 4;
     private static final int HANDLER_CODE_Get = 5;
+    private static final int HANDLER_CODE_Current_Refresh = 6;
+    private static final int HANDLER_CODE_Old_Refresh = 7;
 
 
 
@@ -134,31 +137,49 @@
 
     /**
      * Requests page mCurrentOrderPageIndex of the user's orders with type "C"; the reply comes
-     * back as HANDLER_CODE_Current and is appended by setCurrentOrder. The progress dialog shown
-     * here is dismissed in setMessage when the reply arrives.
+     * back as HANDLER_CODE_Current and is appended by setCurrentOrder.
      */
     public void getCurrentOrder() {
+        requestOrder("C", mCurrentOrderPageIndex, HANDLER_CODE_Current);
+    }
+
+    /**
+     * Same request as getCurrentOrder but with type "H", the past-order page counter and
+     * HANDLER_CODE_Old, so the reply goes to setOldOrder.
+     */
+    public void getOldOrder() {
+        requestOrder("H", mOldOrderPageIndex, HANDLER_CODE_Old);
+    }
+
+    /**
+     * Requests page 1 of the current orders again. The rows and the page counter are left alone
+     * here; setCurrentOrder replaces them only when a good reply arrives, so a failed refresh
+     * changes nothing.
+     */
+    private void refreshCurrentOrder() {
+        requestOrder("C", 1, HANDLER_CODE_Current_Refresh);
+    }
+
+    /**
+     * Mirror of refreshCurrentOrder for the past list.
+     */
+    private void refreshOldOrder() {
+        requestOrder("H", 1, HANDLER_CODE_Old_Refresh);
+    }
+
+    /**
+     * Posts the request for one page of orders; handlerCode decides in setMessage which list gets
+     * the reply and whether it is appended or replaces the rows. The progress dialog shown here is
+     * dismissed in setMessage when the reply arrives.
+     */
+    private void requestOrder(String type, int pageIndex, int handlerCode) {
         MainApplication.getInstance().showProgressDialog(getActivity());
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
-        params.add(new BasicNameValuePair("type", "C"));
-        params.add(new BasicNameValuePair("pageIndex", mCurrentOrderPageIndex + ""));
-
-        HttpHandler.httpPost("https://shop-server.example//shop/order/list.action", params, handler, HANDLER_CODE_Current);
-    }
-
-    /**
-     * Same request as getCurrentOrder but with type "H", the past-order page counter and
-     * HANDLER_CODE_Old, so the reply goes to setOldOrder.
-     */
-    public void getOldOrder() {
-        MainApplication.getInstance().showProgressDialog(getActivity());
-        List<NameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
-        params.add(new BasicNameValuePair("type", "H"));
-        params.add(new BasicNameValuePair("pageIndex", mOldOrderPageIndex + ""));
-
-        HttpHandler.httpPost("https://shop-server.example//shop/order/list.action", params, handler, HANDLER_CODE_Old);
+        params.add(new BasicNameValuePair("type", type));
+        params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+
+        HttpHandler.httpPost("https://shop-server.example//shop/order/list.action", params, handler, handlerCode);
     }
 
     /**
@@ -184,8 +205,8 @@
 
     /**
      * Builds the pages in a fixed order, index 0 the current list and index 1 the past list, which
-     * matches the positions used by the tab clicks and onPageSelected. Only pulling from the end
-     * is enabled, so each list can load more but has no pull-down refresh.
+     * matches the positions used by the tab clicks and onPageSelected. Both pull directions are
+     * enabled: down refreshes the list from page 1, up loads its next page.
      */
     private void initPageView() {
         ArrayList<View> views = new ArrayList<>();
@@ -193,7 +214,7 @@
 
         for (int i = 0; i < 2; i++) {
             PullToRefreshListView orderList = (PullToRefreshListView) LayoutInflater.from(activity).inflate(R.layout.com_order_list, null);
-            orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            orderList.setMode(PullToRefreshBase.Mode.BOTH);
             ListView realListView = orderList.getRefreshableView();
 
             if (i == 0) {
@@ -264,13 +285,12 @@
     }
 
     /**
-     * Only the pull-up callback does anything, asking for the next page of current orders, because
-     * the list mode permits pulling from the end only.
+     * Pull listener for the current list: down asks for page 1 again, up for the next page.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> currentOrder = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            refreshCurrentOrder();
         }
 
         @Override
@@ -280,12 +300,12 @@
     };
 
     /**
-     * Pull-up listener for the past list, requesting its next page.
+     * Pull listener for the past list, working like the one for the current list.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> oldOrder = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            refreshOldOrder();
         }
 
         @Override
@@ -295,58 +315,58 @@
     };
 
     /**
-     * Ends the pull indicator first, so it also stops when the request fails. On failure it shows
-     * the internet_fale toast and leaves the list and page counter untouched, so the same page is
-     * requested next time. Otherwise each array element is turned into an Order; an element that
-     * throws JSONException is skipped and the rest are still appended.
-     */
-    private void setCurrentOrder(String message) {
-        mCurrentRefresh.onRefreshComplete();
+     * Puts one reply into the given list and returns whether the reply was good. It ends the pull
+     * indicator first, so it also stops when the request fails. On failure it shows the
+     * internet_fale toast and leaves the list untouched. Otherwise each array element is turned
+     * into an Order; an element that throws JSONException is skipped and the rest are still added.
+     * With replace set, the old rows are dropped only now, so they stay on screen until new ones
+     * are at hand.
+     */
+    private boolean fillOrder(String message, PullToRefreshListView refreshView, ArrayList<Order> orders,
+                              OrderListAdapter adapter, boolean replace) {
+        refreshView.onRefreshComplete();
 
         HttpResultArray result = new HttpResultArray(message);
         if (!result.isOK) {
             UITools.showToast(R.string.internet_fale);
-            return;
+            return false;
         }
 
         int length = result.JsonBody.length();
+        if (replace) {
+            orders.clear();
+        }
         for (int i = 0; i < length; i++) {
             try {
-                allCurrentOrder.add(new Order(result.JsonBody.getJSONObject(i)));
+                orders.add(new Order(result.JsonBody.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The counter advances after any successful reply, even one with an empty array; for
-        // example, after the first page it goes from 1 to 2, so the next pull-up asks for page 2.
-        mCurrentOrderPageIndex++;
-        currentOrderAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles a reply for the current list. After a failure the page counter stays as it is, so
+     * the same page is requested next time.
+     */
+    private void setCurrentOrder(String message, boolean replace) {
+        if (fillOrder(message, mCurrentRefresh, allCurrentOrder, currentOrderAdapter, replace)) {
+            // The counter advances after any successful reply, even one with an empty array; after
+            // a refresh the list holds page 1 only, so the next pull-up asks for page 2.
+            mCurrentOrderPageIndex = replace ? 2 : mCurrentOrderPageIndex + 1;
+        }
     }
 
     /**
      * Mirror of setCurrentOrder for the past list, its adapter and mOldOrderPageIndex.
      */
-    private void setOldOrder(String message) {
-        mOldRefresh.onRefreshComplete();
-
-        HttpResultArray result = new HttpResultArray(message);
-        if (!result.isOK) {
-            UITools.showToast(R.string.internet_fale);
-            return;
-        }
-
-        int length = result.JsonBody.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                allOldOrder.add(new Order(result.JsonBody.getJSONObject(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mOldOrderPageIndex++;
-        oldOrderAdapter.notifyDataSetChanged();
+    private void setOldOrder(String message, boolean replace) {
+        if (fillOrder(message, mOldRefresh, allOldOrder, oldOrderAdapter, replace)) {
+            mOldOrderPageIndex = replace ? 2 : mOldOrderPageIndex + 1;
+        }
     }
 
     @Override
@@ -354,10 +374,16 @@
         MainApplication.getInstance().dissmissProgressDialog();
         switch (msg.what) {
             case HANDLER_CODE_Current:
-                setCurrentOrder(msg.obj.toString());
+                setCurrentOrder(msg.obj.toString(), false);
+                break;
+            case HANDLER_CODE_Current_Refresh:
+                setCurrentOrder(msg.obj.toString(), true);
                 break;
             case HANDLER_CODE_Old:
-                setOldOrder(msg.obj.toString());
+                setOldOrder(msg.obj.toString(), false);
+                break;
+            case HANDLER_CODE_Old_Refresh:
+                setOldOrder(msg.obj.toString(), true);
                 break;
             case HANDLER_CODE_Charge:
                 setPayCharge(msg.obj.toString());
